The spear throw tests pin down the endpoints of the behaviour but leave much of it unchecked. Speed is only sampled at 10, 15, 20 and 30 charge ticks, so a ramp that jumps or dips between them would pass. A survival throw never has its pickup rule checked. Nobody verifies that a failed or late-refused throw leaves the held spear unworn, or that a creative throw does. Nothing covers a spear that is already worn: whether its wear reaches the thrown copy, and whether one just short of the "nearly broken" limit can still be thrown. These gaps should be covered.

Today the class has one helper, `charge`. It puts a fresh iron spear in the main hand, starts using it, ticks the host, releases, and then searches the world for the first `SpearProjectileEntity`. Every test but the refusal test goes through it, so every thrown spear starts undamaged. That is why nothing exercises a spear that already carries wear. The refusal test does damage a stack to `method_7841() - 1` and checks that use fails. It never checks the other side of that boundary, one point less worn, where the throw should still go through.

To test worn spears I need to start the use myself after damaging the stack, then tick and release exactly as `charge` does. Copying the tick, release and stream search into each new test would be clumsy. So I split `charge` in two. The tick, release and lookup move into a second helper that works on whatever the player is holding. `charge` keeps its signature and behaviour: it holds a fresh spear, calls `method_7836`, and delegates. Existing callers see no difference.

With that helper, a new test damages the held spear to 3 and throws it with a 15-tick charge. Since a fresh spear's copy ends at damage 1, this copy should carry damage 4, and the hand should be empty as in the survival case. A second host damages the spear to `method_7841() - 2`, one below the value the refusal test already rejects. It should still throw, and its copy should end at `method_7841() - 1`. Together with the existing FAIL check, this pins the refusal limit from both sides.

For speed, the three in-range samples lie on a straight line. 10 ticks give 1.5, 15 give 2.15 and 20 give 2.8, a rise of 0.13 per tick. I add a test that charges fresh hosts for every tick count from 10 to 20 and compares each speed with 1.5 + 0.13 × (ticks − 10) within the same 0.1 tolerance the file already uses. For example, 12 ticks should give about 1.76 and 18 about 2.54. Today neither is checked, so a step or plateau in the ramp would go unnoticed. The test also asserts that no speed is lower than the one before, with a message naming the tick count. This catches a dip that a loose tolerance could hide. I keep the 30-tick case in the existing test, because that is where the clamp above 20 is checked.

The survival test checks speed, damage, the emptied hand, the copy's wear, cooldown, sound and the stat, but never `field_7572`. The creative test expects `class_1665.class_1666.field_7594` there. The survival counterpart is `field_7593`, which lets anyone pick the spear up, and asserting it makes the two tests mirror each other. I also assert that exactly one spear entity exists afterwards. The helper returns the first match, so a second projectile from a double release would slip through today. The comment above the test gains a clause for the pickup rule.

The short-charge case checks that the stack stays in hand and no cooldown starts. It does not check that the spear stays unworn or that no throw sound plays. A release under 10 ticks should do neither, so I assert `method_7919()` is 0 and that no sound equals `class_3417.field_15001`. I match on the sound alone, because no spear entity exists to compare against. I leave the stat out: the stats lookup probably returns nothing for an absent entry, and I would rather not guess its shape.

In the refusal test, the late case applies cooldown after 15 ticks of charging and only checks that no projectile appears. It should also check that the spear is still in hand and undamaged, so the refused release is shown to have no side effects. The creative test checks that the held count stays 1. I add that the held spear's damage stays 0, since a creative throw should not wear the stack the player keeps. I do not assert anything about the copy's wear in creative, because nothing in this file settles it. I update the comment above the creative test to say the spear stays unworn.

One edge matters. Each speed sample needs a new `TestHost`, because a release in survival empties the hand and starts a 20-tick cooldown. Reusing one host would make every tick count after the first fail.

Nothing here loosens an existing assertion. The comments for the survival, bounds and creative tests are widened to match what they now check, and `charge` still returns the same projectile it returns today.

@@ -22,13 +22,19 @@
     // Holds use of an iron spear for the given ticks, releases it, and returns the projectile thrown.
     private static SpearProjectileEntity charge(TestHost host, int ticks) {
         host.hold(ModItems.IRON_SPEAR).method_7909().method_7836(host.world, host.player, MAIN);
+        return release(host, ticks);
+    }
+
+    // Keeps using whatever is held for the given ticks, releases it, and returns the projectile thrown.
+    private static SpearProjectileEntity release(TestHost host, int ticks) {
         host.tick(ticks);
         host.player.method_6075();
         return (SpearProjectileEntity) host.world.getEntities().stream()
                 .filter(e -> e instanceof SpearProjectileEntity).findFirst().orElse(null);
     }
 
-    // A 15-tick charge throws at 2.15 for 6 damage, uses the stack up, wears the copy, cools down.
+    // A 15-tick charge throws one spear at 2.15 for 6 damage, uses the stack up, wears the copy, cools down,
+    // and lets any player pick the copy up.
     @Test
     void chargedSpearIsThrown() {
         TestHost host = new TestHost();
@@ -40,18 +46,34 @@
         assertEquals(20, host.player.method_7357().getRemaining(ModItems.IRON_SPEAR));
         assertTrue(host.world.sounds.stream().anyMatch(s -> s.entity() == spear && s.sound() == class_3417.field_15001));
         assertEquals(1, host.player.stats.get(class_3468.field_15372.method_14956(ModItems.IRON_SPEAR)));
+        assertEquals(class_1665.class_1666.field_7593, spear.field_7572);
+        assertEquals(1, host.world.getEntities().stream().filter(e -> e instanceof SpearProjectileEntity).count());
     }
 
-    // Under 10 charge ticks nothing is thrown; 10 ticks give 1.5, 20 and more give 2.8.
+    // Under 10 charge ticks nothing is thrown, worn or heard; 10 ticks give 1.5, 20 and more give 2.8.
     @Test
     void chargeBoundsSetTheSpeed() {
         TestHost host = new TestHost();
         assertNull(charge(host, 9));
         assertFalse(host.player.method_6047().method_7960());
+        assertEquals(0, host.player.method_6047().method_7919());
+        assertTrue(host.world.sounds.stream().noneMatch(s -> s.sound() == class_3417.field_15001));
         assertFalse(host.player.method_7357().method_7904(ModItems.IRON_SPEAR));
         assertEquals(1.5, charge(new TestHost(), 10).method_18798().method_1033(), 0.1);
         assertEquals(2.8, charge(new TestHost(), 20).method_18798().method_1033(), 0.1);
         assertEquals(2.8, charge(new TestHost(), 30).method_18798().method_1033(), 0.1);
+    }
+
+    // Between 10 and 20 charge ticks the speed climbs by 0.13 a tick and never falls back.
+    @Test
+    void speedRisesSteadilyBetweenTheBounds() {
+        double previous = 0.0;
+        for (int ticks = 10; ticks <= 20; ticks++) {
+            double speed = charge(new TestHost(), ticks).method_18798().method_1033();
+            assertEquals(1.5 + 0.13 * (ticks - 10), speed, 0.1);
+            assertTrue(speed >= previous, "speed fell at " + ticks + " ticks");
+            previous = speed;
+        }
     }
 
     // No throw from the off hand, on cooldown (at use or at release) or with a nearly broken spear.
@@ -74,15 +96,36 @@
         late.player.method_7357().method_7906(spear, 5);
         late.player.method_6075();
         assertTrue(late.world.getEntities().stream().noneMatch(e -> e instanceof SpearProjectileEntity));
+        assertFalse(late.player.method_6047().method_7960());
+        assertEquals(0, late.player.method_6047().method_7919());
     }
 
-    // A creative throw keeps the held spear and lets only creative players pick the copy up.
+    // A worn spear still flies until one use from breaking, and the copy carries its wear plus one.
+    @Test
+    void wornSpearCarriesItsWear() {
+        TestHost host = new TestHost();
+        class_1792 item = ModItems.IRON_SPEAR;
+        host.hold(item).method_7974(3);
+        item.method_7836(host.world, host.player, MAIN);
+        SpearProjectileEntity spear = release(host, 15);
+        assertEquals(4, spear.getSpearStack().method_7919());
+        assertTrue(host.player.method_6047().method_7960());
+
+        TestHost edge = new TestHost();
+        edge.hold(item).method_7974(item.method_7841() - 2);
+        item.method_7836(edge.world, edge.player, MAIN);
+        SpearProjectileEntity last = release(edge, 15);
+        assertEquals(item.method_7841() - 1, last.getSpearStack().method_7919());
+    }
+
+    // A creative throw keeps the held spear unworn and lets only creative players pick the copy up.
     @Test
     void creativeThrowKeepsTheSpear() {
         TestHost host = new TestHost();
         host.player.method_31549().field_7477 = true;
         SpearProjectileEntity spear = charge(host, 15);
         assertEquals(1, host.player.method_6047().getCount());
+        assertEquals(0, host.player.method_6047().method_7919());
         assertEquals(class_1665.class_1666.field_7594, spear.field_7572);
     }
 }
